File inputs in the web page that carry the multiple attribute are treated as if they took a single file. The picker is not asked for several files, and when it does return several, the page receives at most one of them, or nothing at all. Users who want to upload a set of photos have to repeat the whole pick for each one.

When the page's input allows several files, the user should be able to select several in one go, and the page should receive all of them. Inputs for a single file, and cancelled picks, must behave as they do now.

The page's file input is answered in `onActivityResult`. For `FILE_CHOOSER_RESULT_CODE` the code reads only `data.data`, wraps that one uri with `arrayOf(result)` and hands it to `uploadMessage`. A picker that lets the user select several items normally reports them in the intent's `clipData` instead, and nothing in this branch looks there. So even if a user manages to pick several files, the extra ones are lost before the page hears about them.

The other half of the gap is in `onShowFileChooser`. The intent comes straight from `fileChooserParams.createIntent()`, and the mode the page asked for is never read. Whether `createIntent` adds `Intent.EXTRA_ALLOW_MULTIPLE` by itself probably depends on the installed WebView version, so this code should not count on it. Setting the extra explicitly when the mode is `FileChooserParams.MODE_OPEN_MULTIPLE` makes the request independent of that, and setting it twice to `true` does no harm.

Both halves have to change together. Asking for several files without reading `clipData` would make things worse, because a multiple pick could then end with an empty answer. Reading `clipData` without the extra would help only where the picker already allows a multiple selection.

By the time the result arrives, the `FileChooserParams` object is out of reach, since `onActivityResult` gets only the request code, the result code and the intent. I therefore keep one private boolean, `uploadAllowsMultiple`, next to the request code, and set it where `uploadMessage` takes the new callback. The two values describe the same pending request, so assigning them side by side keeps them in step. `ClearUploadMessage` runs just before that, so an older request is dealt with before the flag changes, and the flag needs no reset of its own because every new request overwrites it.

I could leave the flag out and read `clipData` whenever it is present. I prefer not to, because some pickers may fill `clipData` even for a single choice, or ignore what was asked and return more than one item. An input without the multiple attribute expects at most one file, and today it gets exactly `data.data`. With the flag false, the new code still takes only `data.data`, so those inputs get the same answer as before. A second request code for multiple picks would also carry the information, but the comment beside `createIntent` says the intent may be passed to a permission callback, which probably starts it with the existing code, so a second code would spread the change beyond this class.

The reading itself goes into a small private function, `pickedFiles`, which returns `Array<Uri>?`. For a multiple request it collects the uri of each clip item with `mapNotNull`, since a `ClipData` item may hold text or an intent and then has no uri. If that leaves at least one uri, the array is returned in the clip's order. Otherwise the function falls back to `data.data`, which covers a picker that reports a lone choice only there. The clip is checked first because a picker may put the first file in `data` and the full set in `clipData`, and reading `data` first would lose the rest.

Take an input with the multiple attribute where the user picks A, B and C, and the picker returns them in `clipData` with `data.data` null. Under the present lines `result` is null, so the page receives `onReceiveValue(null)`, exactly as if the user had cancelled. Under the new lines the flag is true, the clip yields three uris, and the page receives an array of A, B and C. If the same picker also sets `data.data` to A, the present lines deliver only A, while the new ones still deliver all three.

Now take an input for one file where the picker returns `data.data` as A. The present lines send a one-element array holding A. With the flag false, `pickedFiles` skips the clip and also returns a one-element array holding A. A cancelled pick has a result code other than `RESULT_OK`, so the result stays null and the page still gets null.

The callback must be answered once and then cleared, or the page's input keeps waiting. The null and non-null cases now collapse into one `onReceiveValue(result)` call, because the parameter already accepts null, and `uploadMessage` is still set to null right after it. The early return when `uploadMessage` is null stays as well. The comments there speak of a one-element array and need to describe the new answer, and the file header gains a line about file inputs.

A test should pin down the contents of the array for five cases: a multiple request with three clip items, a multiple request with only `data.data`, a multiple request whose clip also contains a text item, a single request that carries both fields, and a cancel. It should also check that the launched intent has `EXTRA_ALLOW_MULTIPLE` for the multiple mode, and that this class does not add it for `MODE_OPEN`. Trying a few pickers on real devices is worthwhile too, since a picker is free to ignore the extra.

@@ -5,7 +5,8 @@
  * the WebView, loads the url extra, asks for the notification permission and registers the
  * launcher used after the location settings screen. Results go back to the page through
  * evaluateJavascript calls such as loginSuccess and syncAppVersion. Bridge methods arrive off the
- * main thread, so most hand their work to runOnUiThread.
+ * main thread, so most hand their work to runOnUiThread. File inputs in the page open the system
+ * picker, for one file or for several, as the input asks.
  */
 package com.selsalio.user.ui.web
 
@@ -129,6 +130,13 @@
     val FILE_CHOOSER_RESULT_CODE = 1
 
     /**
+     * True when the input waiting on uploadMessage accepts several files. It is set together with
+     * uploadMessage for every new chooser request, and pickedFiles reads it when the result
+     * arrives.
+     */
+    private var uploadAllowsMultiple = false
+
+    /**
      * True for debuggable builds. It gates WebView remote debugging and the console script added
      * in onPageFinished.
      */
@@ -307,17 +315,13 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Answers the page's chooser: a picked item goes back as a one-element array, and a cancel
-        // or empty result as null, so the input is released either way. uploadMessage is cleared
+        // Answers the page's chooser: the picked files go back as an array, and a cancel or empty
+        // result as null, so the input is released either way. uploadMessage is cleared
         // afterwards.
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             if (uploadMessage == null) return
-            val result = if (resultCode == RESULT_OK && data != null) data.data else null
-            if (result == null) {
-                uploadMessage?.onReceiveValue(null)
-            } else {
-                uploadMessage?.onReceiveValue(arrayOf(result))
-            }
+            val result = if (resultCode == RESULT_OK && data != null) pickedFiles(data) else null
+            uploadMessage?.onReceiveValue(result)
             uploadMessage = null
         } else if (requestCode == PictureConfig.REQUEST_GO_SETTING) {
             // On return from the settings screen opened under PictureConfig's request code, the
@@ -327,6 +331,26 @@
         }
     }
 
+
+    /**
+     * Reads the picked files from the chooser's result, or returns null when it holds none. An
+     * input for several files gets every uri in clipData, in the picker's order; an input for one
+     * file only ever gets data.data.
+     */
+    private fun pickedFiles(data: Intent): Array<Uri>? {
+        val clip = data.clipData
+        // clipData comes first because a picker may also put the first of several files in
+        // data.data.
+        if (uploadAllowsMultiple && clip != null) {
+            // A clip item can hold text or an intent instead of a uri; such items are skipped.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        // Some pickers report a lone choice only here, even when several were allowed.
+        return data.data?.let { arrayOf(it) }
+    }
 
     /**
      * Passes errors and requests on to the defaults and only changes link routing, certificate
@@ -432,11 +456,16 @@
 
             // 设置新的请求回调
             uploadMessage = filePathCallback
+            uploadAllowsMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
             // createIntent builds a picker from the page's accepted types. It starts at once when
             // the read permission is held; otherwise XXPermissions asks first, and the intent is
             // passed to its callback.
             val intent = fileChooserParams.createIntent()
+            // Set here so that a multiple selection does not depend on createIntent adding it.
+            if (uploadAllowsMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
 
             try {
                 // 检查是否已经拥有所需权限
